Two methods in the bottle store, leavePickBottle and removeMyBottle, spell out simple list operations as hand-written loops with mutable temporaries and a forced non-null assertion. Make both state their intent directly, so they are easier to read, while the resulting lists stay exactly the same.

Both methods do one simple thing to a list but take several lines of bookkeeping to say it. leavePickBottle builds tempList by walking the indices from curBottleIndex until pickBottleList.size, which just means "everything except the first curBottleIndex entries". removeMyBottle declares a nullable var, scans all of myBottleData with forEach and overwrites the var on each match. It then needs removeBottleBean!! inside a null check, because the compiler does not smart-cast a local var that a lambda modifies. That the last match wins is only a side effect of the overwriting, so it takes a comment to notice.

The standard library has a name for each operation. For the first I use drop(curBottleIndex). subList would also select the tail, but it returns a view of pickBottleList, and the clear() that follows would invalidate it. drop returns a separate list, so clearing and refilling stays safe. For the second I use lastOrNull with the same id comparison. find or firstOrNull would read just as well but would choose a different entry when ids repeat. The result is a val, so the null check smart-casts it and the assertion goes away.

With five bottles and curBottleIndex 2, the loop copies entries 2 to 4, and drop(2) yields the same three. With curBottleIndex 5 the loop body never runs, and drop(5) gives an empty list, so pickBottleList ends up empty either way. If myBottleData holds ids 7, 9, 7 and bottleId is 7, both forms select the third entry, and an unknown id selects nothing and leaves the list alone. The selected bean still goes through myBottleData.remove, so removal itself works as it does now.

The comment about scanning every entry has to be reworded, since it describes the loop. Tests should pin down the index at 0, in the middle and equal to the size for leavePickBottle, and a repeated id and a missing id for removeMyBottle.

@@ -175,12 +175,9 @@
     fun leavePickBottle() {
         // Example: with five bottles and curBottleIndex 2, entries 2 to 4 are copied and become
         // entries 0 to 2. The index itself is not changed here.
-        val tempList = arrayListOf<PickBottleBean>()
-        for (index in curBottleIndex until pickBottleList.size) {
-            tempList.add(pickBottleList[index])
-        }
+        val remainingBottles = pickBottleList.drop(curBottleIndex)
         pickBottleList.clear()
-        pickBottleList.addAll(tempList)
+        pickBottleList.addAll(remainingBottles)
     }
 
     /**
@@ -413,16 +410,10 @@
      * 删除瓶子UI更新
      */
     fun removeMyBottle(bottleId: Int) {
-        var removeBottleBean: LBottleBean? = null
-        // Every entry is scanned, so if several share the id, only the last match is removed.
-        myBottleData.forEach { lBottleBean ->
-            if (bottleId == lBottleBean.id) {
-                removeBottleBean = lBottleBean
-            }
-        }
-
+        // If several entries share the id, only the last match is removed.
+        val removeBottleBean = myBottleData.lastOrNull { bottleId == it.id }
         if (removeBottleBean != null) {
-            myBottleData.remove(removeBottleBean!!)
+            myBottleData.remove(removeBottleBean)
         }
     }
 
